The contact tests mostly look only at the record they address. After a create, success is judged from the answers and the contact list, never from the stored document. Adding a project and soft deleting are checked on the target contact alone, and the specialties of only one relationship are read. A service that also changed a colleague's record, or gave the same specialties for every relationship, would still pass.

Sharpen the tests so that they also show what is stored after a create, and that other contacts, organizations and relationships keep their own data. No existing check may be weakened.

The tests here drive the contact service with one record at a time and then look at that record. That proves the service does something to the right target, but says little about what it does to the neighbours. Each operation takes a selector of some kind: an organization id, a contact's DocID, a universal id or a relationship name. The typical fault with a selector is that it reaches too far or is ignored, and a test with one record can hardly notice.

The soft delete shows it best. At present the leaving contact gets a fresh OrgDocID that nobody else in that test shares, and after the DELETE the check compares Status and InactiveReason with "Inactive Retired". Suppose the service marked every contact carrying the same OrgDocID. The addressed document would still read "Inactive Retired" and the test would pass. With a colleague under the same OrgDocID, that faulty service leaves the colleague's Status at "Inactive", and a comparison with "Active" fails. A correct service gives "Active" and passes.

The same colleague serves for addProject. I give it a Projects item of its own, "#CTC-P0", in the prefixed form the file already expects for the leaving contact. After the calls the item must still be exactly that one value. If addProject wrote to the colleague too, the list would gain "#CTC-P1" or be replaced by it, and either way the comparison fails. I prefer a colleague with a project over one without, because then I need no assumption about what reading a missing item returns.

I read the colleague once, at the end, after both calls. One reading covers both operations, since neither of them should touch that document. If it fails, the item that differs points to the operation: Projects to the adding, Status to the deleting. Reading between the calls as well would be a little more precise, but it would add lines without catching anything more.

For the create, the present test takes docId from the payload and goes on to the contact list. Nothing there opens the document that was written. I look it up by its DocID and compare OrgDocID and Status with what was posted, so the expected text is the organization's id followed by " Active". I leave the posted title and email out of the stored check, because I don't know from these lines under which item names they are kept, and a guess would make the test fail for the wrong reason. OrgDocID and Status are names the fixtures already use for contacts.

The list check after the create expects exactly one name for the organization. That is a good check, but the test itself provides no contact that the filter has to leave out; whether others exist probably depends on what else has run. So I add a second organization with one contact and ask for its list as well. Under the new lines the second list must hold only its own contact, and the existing assertion still demands only the created one for the first. A service that ignored the category would fail on both.

The specialties test is already half there: it stores a "Legal" record for CtcOther and requires that CtcTrade gives "Electrical" and "HVAC". That catches an endpoint without any filter. It does not catch one that answers with the same two values whatever is asked. Reading CtcOther too, and expecting just "Legal", closes that. I considered asking for a relationship without any specialties, but whether that gives an empty array or something else is not settled by these lines, so I leave it alone.

The last create is posted by a profile administrator without an orgDocId, and the service has to find the organization from the user. The test sees the new name in the organization's list, and I keep that. I add the stored view: the document named by the payload's docId must carry the administrator's organization in OrgDocID and "Active" in Status. This relies on the payload having the same docId member as in the first test; it is the same endpoint, so that should hold.

Looking up a contact by DocID now happens in several tests, so I give it a small private method, storedContact, around the same (DocIDs) view lookup the soft delete test uses today. The specialties call is also needed twice, and specialtiesOf takes over the request, the conversion to strings and the sorting, so the comparison stays independent of the returned order. I keep the converted list in a typed local variable as now, which leaves the type inference of the JSON call as it is. Putting these in the base class would be another option, but only contacts need them here, and both belong to this class's own endpoint.

Nothing outside the tests changes, and the expectations that exist now all remain with the same values. The fixture names keep the Ctc prefix, and each added contact belongs either to a new organization or to a fresh id, so the exact list comparisons here should not disturb each other. What I still have to confirm by running the tests is that the fixture method stores the Projects item as given, which is likely since it already takes item names and values in pairs.

@@ -26,6 +26,23 @@
 	 */
 	private static final String C = S + "/org/contact";
 
+	/**
+	 * The stored contact with the given DocID, found through the (DocIDs) view. The tests use it to
+	 * check what was written, for the contact they address and for those that must stay untouched.
+	 */
+	private Document storedContact(String docId) throws Exception {
+		return database("OrgDB").getView("(DocIDs)").getDocumentByKey(docId, true);
+	}
+
+	/**
+	 * The specialties the service lists for one relationship. Sorting them makes the checks
+	 * independent of the order the service returns.
+	 */
+	private List<String> specialtiesOf(String relationship) throws Exception {
+		List<String> specialties = structure(get(C + "/specialityList?relationship=" + relationship)).asJsonArray().getValuesAs(jakarta.json.JsonString::getString);
+		return specialties.stream().sorted().toList();
+	}
+
 	@Test
 	void createsAndReadsAContact() throws Exception {
 		// The id that saved returns serves as the organization id: it is sent as the contact's
@@ -36,6 +53,15 @@
 		// Passing created::toString makes a failure report the whole answer.
 		assertTrue(created.getBoolean("success"), created::toString);
 		String docId = created.getJsonObject("payload").getString("docId");
+		// The document itself must hold the posted organization and status, whatever the answers
+		// say.
+		Document stored = storedContact(docId);
+		assertEquals(orgId + " Active", stored.getItemValueString("OrgDocID") + " " + stored.getItemValueString("Status"));
+		// A second organization with a contact of its own gives the list filter something to leave
+		// out, and its list must not show the new contact.
+		String otherOrgId = saved("OrgDB", "Organization", "CompanyName", "Ctc Other Organization", "Relationship", "Subcontractor", "Status", "Active");
+		saved("OrgDB", "Contact", "FullName", "Ctc Other Person", "OrgDocID", otherOrgId, "Status", "Active");
+		assertEquals(List.of("Ctc Other Person"), column(get(S + "/org/contactList?category=" + otherOrgId), "fullName"));
 		// Filtering the contact list by the organization's id must give exactly the new contact,
 		// so the create filed it under that orgDocId.
 		assertEquals(List.of("Mia Lopez"), column(get(S + "/org/contactList?category=" + orgId), "fullName"));
@@ -49,11 +75,14 @@
 	void addsAProjectAndDeletesSoftly() throws Exception {
 		// Saves project CTC-P1, the number that addProject is given below.
 		saved("ProjectDB", "Project", "ProjectNo", "CTC-P1", "ProjectName", "Ctc Clinic", "ProjectStatus", "In Progress");
-		// The contact's OrgDocID is a fresh id that matches no saved organization.
-		String docId = saved("OrgDB", "Contact", "FullName", "Ctc Leaving Person", "OrgDocID", newId(), "Status", "Active");
-		// The (DocIDs) view maps the DocID back to its document, whose universal id then addresses
-		// the delete and the later reads.
-		Document doc = database("OrgDB").getView("(DocIDs)").getDocumentByKey(docId, true);
+		// The contacts' common OrgDocID is a fresh id that matches no saved organization.
+		String orgId = newId();
+		String docId = saved("OrgDB", "Contact", "FullName", "Ctc Leaving Person", "OrgDocID", orgId, "Status", "Active");
+		// A colleague with a project of their own, whom neither call below addresses.
+		String colleagueId = saved("OrgDB", "Contact", "FullName", "Ctc Staying Person", "OrgDocID", orgId, "Status", "Active", "Projects", "#CTC-P0");
+		// The DocID leads back to the document, whose universal id then addresses the delete and
+		// the later reads.
+		Document doc = storedContact(docId);
 		assertTrue(json(form(C + "/addProject", "docId", docId, "projectNo", "CTC-P1")).getBoolean("success"));
 		// Reading the document again by universal id shows the stored Projects item, which holds
 		// the project number prefixed with #.
@@ -64,6 +93,10 @@
 		Document after = database("OrgDB").getDocumentByUNID(doc.getUniversalID());
 		// Status becomes Inactive, and the path segment Retired is kept as InactiveReason.
 		assertEquals("Inactive Retired", after.getItemValueString("Status") + " " + after.getItemValueString("InactiveReason"));
+		// The colleague has neither gained the project nor been deleted along with the contact.
+		Document colleague = storedContact(colleagueId);
+		assertEquals(List.of("#CTC-P0"), colleague.getItemValues("Projects", String.class));
+		assertEquals("Active", colleague.getItemValueString("Status"));
 	}
 
 	@Test
@@ -72,9 +105,10 @@
 		document(database("OrgDB"), "SubRelationship", "Relationship", "CtcTrade", "Specialization", "HVAC");
 		// A CtcOther specialty must not appear in the CtcTrade list.
 		document(database("OrgDB"), "SubRelationship", "Relationship", "CtcOther", "Specialization", "Legal");
-		List<String> specialties = structure(get(C + "/specialityList?relationship=CtcTrade")).asJsonArray().getValuesAs(jakarta.json.JsonString::getString);
-		// Sorting first makes the check independent of the order the service returns.
-		assertEquals(List.of("Electrical", "HVAC"), specialties.stream().sorted().toList());
+		assertEquals(List.of("Electrical", "HVAC"), specialtiesOf("CtcTrade"));
+		// Asking for CtcOther must give its own specialty and none of CtcTrade's, so the answer
+		// follows the relationship asked for.
+		assertEquals(List.of("Legal"), specialtiesOf("CtcOther"));
 	}
 
 	@Test
@@ -92,6 +126,10 @@
 		HttpResponse<String> created = postForm(user, C + "/create", new String(formBody("json", "{\"firstName\":\"Ned\",\"lastName\":\"Stone\",\"fullName\":\"Ned Stone\",\"status\":\"Active\"}"),
 			StandardCharsets.UTF_8));
 		assertTrue(json(created).getBoolean("success"), created::body);
+		// The stored document carries the administrator's organization, although the form named
+		// none.
+		Document stored = storedContact(json(created).getJsonObject("payload").getString("docId"));
+		assertEquals(orgId + " Active", stored.getItemValueString("OrgDocID") + " " + stored.getItemValueString("Status"));
 		// Both the administrator and the new contact now list under the organization.
 		assertEquals(List.of("Ctc Admin", "Ned Stone"), column(get(S + "/org/contactList?category=" + orgId), "fullName").stream().sorted().toList());
 	}
